The billboard mob's sprite floats in the air. Its lower edge sits one unit above the entity's feet, so the 1.8-tall image spans roughly 1.0 to 2.8. It also turns with the camera around that lower edge rather than its middle, so looking down or up swings the image off to one side of the entity. The sprite should stand on the ground and pivot about its own centre.

Today m_7392_ pushes, translates by a fixed 1.0 on y, and applies the camera rotation from f_114476_.m_253208_(). renderBillboard then scales by 1.8 and emits a quad whose y runs from 0.0 to 1.0. The quad's bottom edge therefore sits exactly on the rotation pivot. With an upright view the image covers y 1.0 to 2.8 above the entity origin, a full unit of empty space under it. The comment beside the translation says the rotation turns "not around the quad's base", but with minY at 0.0 it turns around precisely that. The code and its own stated intent disagree, and the visible result is a floating sprite.

Tilting makes it worse. When the camera pitches down, the rotation hinges on the bottom edge, so the whole 1.8 of image swings in one direction from the pivot. Looking straight down, the quad lies flat at height 1.0 and hangs entirely to one side of the entity instead of over it. A billboard should rotate about its centre so it stays visually anchored on the mob from any angle.

I see two options. One is to keep the 1.0 lift and only centre the quad vertically. That fixes the hinge, but it leaves the bottom at 1.0 minus 0.9, so the sprite still hovers 0.1 off the ground. The other is to centre the quad on both axes, y from -0.5 to 0.5, and lift the pivot by half the scaled height. That puts the centre 0.9 above the feet and the bottom edge on the origin when upright. I prefer the second. To keep the lift tied to the size, I move the `scale` declaration above the translation and translate by `scale * 0.5F`, instead of writing 0.9 as a second magic number. m_85837_ takes doubles, and the float product widens without fuss. The scale is still handed to renderBillboard, which applies it inside its own push and pop, so the stack balance is untouched.

For an upright view, the present lines give a quad spanning y 1.0 to 2.8 around a pivot at 1.0. The new lines give a pivot at 0.9 and a quad from 0.0 to 1.8. Looking straight down, the present quad extends 1.8 horizontally from a point above the entity. The new quad extends 0.9 to each side of it. Width, UVs, vertex order, normals, overlay and the texture choice by getForm() all stay as they are, and m_5478_ is untouched. The shadow radius set in the constructor does not change. The entity's hitbox height probably matches the 1.8 sprite better now, but that still has to be checked against BillboardMob's registration.

Three comments become false and need mending: the file header's "raised 1.0", the pivot comment in m_7392_, and the comment on the quad bounds in renderBillboard. A check worth pinning down, by inspecting the pose matrix, is this. After m_7392_'s translation and an identity camera rotation, the corners renderBillboard emits should land at y 0.0 and 1.8 and x ±0.9. The upright quad should touch the origin plane and never sit above it.

@@ -1,5 +1,6 @@
 /*
- * Draws a BillboardMob as a flat square quad, 1.8 units on a side, raised 1.0 and rotated by
+ * Draws a BillboardMob as a flat square quad, 1.8 units on a side, standing on the entity origin
+ * and rotated about its own centre by
  * f_114476_.m_253208_(), with one of two textures picked by the entity's getForm(). m_7392_ sets
  * up the translation and rotation, then renderBillboard pushes its own scale and writes the four
  * vertices. m_5478_ repeats the same form test, so both paths agree: form 0 selects form1.png, and
@@ -34,15 +35,15 @@
     @Override
     public void m_7392_(BillboardMob entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
-        // Lifts the pivot 1.0 before rotating, so the rotation turns around a point one unit above
-        // the entity origin, not around the quad's base.
-        poseStack.m_85837_(0.0D, 1.0D, 0.0D);
+        float scale = 1.8F;
+        // Lifts the pivot by half the quad's height before rotating, so the rotation turns around
+        // the middle of the quad and, when upright, its lower edge rests on the entity origin.
+        poseStack.m_85837_(0.0D, scale * 0.5F, 0.0D);
 
         poseStack.m_252781_(this.f_114476_.m_253208_());
         // This texture choice is handed straight to renderBillboard, which does not call m_5478_
         // itself.
         ResourceLocation texture = entity.getForm() == 0 ? TEXTURE_FORM_1 : TEXTURE_FORM_2;
-            float scale = 1.8F;
             // The scale is passed down, not applied here, so it sits inside renderBillboard's own
             // push and is undone by that method's pop.
             renderBillboard(poseStack, bufferSource, texture, packedLight, scale);
@@ -79,12 +80,12 @@
         int b = 255;
         int a = 255;
 
-        // The unit quad runs x from -0.5 to 0.5 and y from 0 to 1; after the 1.8 scale it is 1.8
-        // wide and 1.8 tall, centred on x and based at the raised pivot.
+        // The unit quad runs x and y from -0.5 to 0.5; after the 1.8 scale it is 1.8 wide and
+        // 1.8 tall, centred on the raised pivot in both directions.
         float minX = -0.5F;
         float maxX = 0.5F;
-        float minY = 0.0F;
-        float maxY = 1.0F;
+        float minY = -0.5F;
+        float maxY = 0.5F;
 
         // Corners go top-left, top-right, bottom-right, bottom-left. Each passes m_7122_(0, 10)
         // where the other renderers pass OverlayTexture.f_118083_, and each uses the normal
